The DKIM signer always rewrites line endings to CRLF before hashing a message body. Signing reads a private flag for this that nothing outside the class can change. Verification ignores that flag and hard-wires the conversion with a local variable. Callers whose messages are already in canonical wire form cannot turn the rewrite off. Nothing guarantees that signing and verification treat line endings the same way. Line-ending normalization should be a proper option, settable when the signer is created or later, and honoured identically by signing and verification. The default must stay as today.

Signing and verification build the stream that feeds the body hasher in the same way. The hasher's output stream is wrapped in a DelimiterSkipStream, then optionally in a CrlfOutputStream, and the raw message bytes are written through it. In sign the optional layer depends on the instance field normalizeCrlf. That field is initialised to true and has no setter, so it is effectively a constant. In verify the same decision comes from a local variable, convertCrlf, which is set to true a few lines before it is tested. The class has two copies of one decision, and neither can be controlled from outside.

This matters because DKIM hashes the body byte for byte, after canonicalisation. A caller that already holds the message exactly as it travels on the wire may not want the bytes rewritten before hashing. A caller that does want normalization needs sign and verify to agree. With two independent switches, a later edit to one path could easily leave them disagreeing, and a signer would then produce signatures it cannot verify itself.

What I want is one switch on the instance. It should be readable and writable through a getter and setter, and settable at construction. Both code paths must consult it through the same piece of code. The default stays true, so any instance that does not touch the option behaves exactly as now.

The natural shape is a private helper that takes the hasher's output stream and returns the wrapped stream. It wraps the stream in a DelimiterSkipStream and adds a CrlfOutputStream only when normalizeCrlf is set. Sign and verify then each replace their four-line construction with a single call to it. This removes the local convertCrlf in verify entirely, so there is nothing left for the two paths to disagree about.

I considered keeping the construction inline in both methods and just changing verify to test the field instead of the local. That is the smallest fix for today's inconsistency. It still leaves two copies of the wrapping order that someone has to keep in step by hand. The helper costs a few lines and makes the agreement structural, so I prefer it.

I also considered letting each call pass the flag, for example through an extra argument to sign and verify. The option describes how this signer treats messages, though, not a property of one message. The instance already carries selector, domain and keys as state, and normalizeCrlf is already a field. A setter plus a constructor argument fits what the class already does better than widening every call.

For construction I add an explicit no-argument constructor that leaves the default in place, and a second constructor taking the boolean. The no-argument form is required because the program creates signers with new DkimSigner() in several places. Once another constructor exists, the implicit one disappears. Both rely on the superclass's no-argument constructor, which the current implicit constructor already calls, so nothing changes there. The field gets a short comment saying what it controls and that it defaults to true. The getter is isNormalizeCrlf and the setter is setNormalizeCrlf, in the same documented-accessor style as getSelector and getDomain.

Nothing else moves. In verify, the null check on headerSink stays around the call, so when newBodyHasher returns null, out stays null and the helper is never reached, exactly as before. The catch block that closes out after an IOException and the later close after av.verify keep working on whatever stream the helper returned. In sign, out is still closed after ss.sign, and sink.getOutputStream().close() still happens before signing. The helper only builds the stream and writes nothing, so the write of contents and the close of the hasher's stream stay in the callers, in the same order.

Here is a concrete case. With a plain new DkimSigner(), verify today creates convertCrlf as true and wraps the stream in DelimiterSkipStream and then CrlfOutputStream. Afterwards normalizeCrlf is true by default, so the helper returns the same two-layer stack and the bytes reaching the hasher are identical. Sign behaves as it always has, because it already read the field. Now take a signer built with new DkimSigner(false), or one on which setNormalizeCrlf(false) is called. Today no such configuration exists. Afterwards both sign and verify hash through a DelimiterSkipStream alone, and the message bytes reach it without line-ending rewriting.

One edge case deserves a sentence in the documentation. A message that contains bare LF line endings, verified with normalization off, is hashed with those bare endings. It will therefore probably not match a signature computed over CRLF-normalised content. verify would then end in PERM_FAIL rather than VERIFIED. That is the intended consequence of turning normalization off, not something to paper over. The setter takes effect on the next sign or verify call, since the helper reads the field each time. Changing the flag between signing and verifying the same message is the caller's responsibility.

For tests, the current round trip should keep passing unchanged: save keys, load them, compare them, verify sample messages and sign a raw message. Defaults are untouched, so all of that behaves as before. The new assertions I would add are these. A fresh signer reports isNormalizeCrlf as true. The boolean constructor and the setter are both reflected by the getter. A message already in CRLF form, signed with normalization off, yields a non-empty signature. The same message, signed by two signers that differ only in the option, yields the same body hash, because CRLF input has nothing to convert.

The changes all serve the one option: a comment on the field, the two constructors, the accessor pair next to getSelector, the helper, and the two call sites in verify and sign that switch to it. No stored key format, DNS lookup, status value or message text changes. Existing callers keep compiling and getting the same results.

@@ -27,6 +27,10 @@
 import unnamed.StringDecoder;
 
 public class DkimSigner extends RsaKeyManager {
+	/**
+	 * Whether line endings of the message are normalized to CRLF before the body
+	 * is hashed. Applies to both signing and verification. Defaults to true.
+	 */
 	private boolean normalizeCrlf = true;
 
 	private String selector;
@@ -38,6 +42,23 @@
 	private PublicKey publicKey2;
 
 	private List<org.apache.james.jdkim.api.SignatureRecord> signatures;
+
+	/**
+	 * Creates a signer that normalizes line endings to CRLF before hashing.
+	 */
+	public DkimSigner() {
+	}
+
+	/**
+	 * Creates a signer with the given line ending behavior.
+	 *
+	 * @param normalizeCrlf true to normalize line endings to CRLF before hashing
+	 *                      the body when signing and verifying, false to hash the
+	 *                      message bytes as they are
+	 */
+	public DkimSigner(boolean normalizeCrlf) {
+		this.normalizeCrlf = normalizeCrlf;
+	}
 
 	public String getPublicKeyRecord() {
 		lastThrowable = null;
@@ -72,13 +93,9 @@
 			org.apache.james.jdkim.DKIMVerifier av = new org.apache.james.jdkim.DKIMVerifier();
 			headerSink = av.newBodyHasher(msgHeaders);
 			OutputStream out = null;
-			boolean convertCrlf = true;
 			try {
 				if (headerSink != null) {
-					out = new DelimiterSkipStream(headerSink.getOutputStream());
-					if (convertCrlf) {
-						out = new CrlfOutputStream(out);
-					}
+					out = wrapBodyStream(headerSink.getOutputStream());
 					out.write(contents);
 
 					headerSink.getOutputStream().close();
@@ -183,6 +200,26 @@
 		return selector;
 	}
 
+	/**
+	 * @return true if line endings are normalized to CRLF before the body is
+	 *         hashed when signing and verifying
+	 */
+	public boolean isNormalizeCrlf() {
+		return normalizeCrlf;
+	}
+
+	/**
+	 * Sets whether line endings are normalized to CRLF before the body is hashed.
+	 * The setting is used by both {@link #sign(byte[], String)} and
+	 * {@link #verify(byte[])}; messages with bare line endings that are verified
+	 * without normalization will usually not match a normalized signature.
+	 *
+	 * @param normalizeCrlf true to normalize, false to hash the bytes as they are
+	 */
+	public void setNormalizeCrlf(boolean normalizeCrlf) {
+		this.normalizeCrlf = normalizeCrlf;
+	}
+
 
 	/** The selector, the domain and the DNS TXT record of the loaded keys, one a line. */
 	public String getSummary() {
@@ -216,10 +253,7 @@
 
 			OutputStream out = null;
 			try {
-				out = new DelimiterSkipStream(sink.getOutputStream());
-				if (normalizeCrlf) {
-					out = new CrlfOutputStream(out);
-				}
+				out = wrapBodyStream(sink.getOutputStream());
 				out.write(contents);
 				sink.getOutputStream().close();
 				retVal = ss.sign(mimeHeaders, sink);
@@ -312,6 +346,22 @@
 		return publicKey2;
 	}
 
+	/**
+	 * Wraps the output stream of a body hasher in a DelimiterSkipStream and, when
+	 * line ending normalization is enabled, in a CrlfOutputStream. Signing and
+	 * verification both use this, so they always treat line endings the same way.
+	 *
+	 * @param sinkStream the output stream of the body hasher
+	 * @return the stream the message contents are to be written to
+	 */
+	private OutputStream wrapBodyStream(OutputStream sinkStream) {
+		OutputStream out = new DelimiterSkipStream(sinkStream);
+		if (normalizeCrlf) {
+			out = new CrlfOutputStream(out);
+		}
+		return out;
+	}
+
 	private boolean checkSignature(String signature) {
 		ArgumentTokenizer at = new ArgumentTokenizer(signature, StringDecoder.decode(""));
 		String domain = null;
